In individual events a player with no name is shown with its start number, so the placeholder numbers used for unnamed entries show up in the output as "Player 9801". Pair events already treat numbers from 9800 up, and numbers that are not integers, as placeholders and print "N.N." for them. Individual events should follow the same rule: an unnamed player with a real number still reads "Player 12", but a placeholder number reads "N.N.". Pair output and sit-out texts must stay exactly as they are.

The four-argument `paar` hands individual events to `spieler(spieler1, paarnummer)` and pair events to the three-argument `paar`. The two paths treat an unnamed entry differently. In the pair path, when both names are empty, the number is parsed. If it is below 9800 the result is "Pair n". Otherwise, or if the number is not an integer, the code falls through and writes "N.N. – N.N.". The comment above that block describes exactly this: "9801" and non-numeric values count as placeholders. `spieler` has no such rule. For an empty name it always returns `nobreak(Players.PLAYER() + " " + nummer)`, whatever `nummer` holds.

So the same placeholder number gives different output depending on the event type. `paar("", "", "9801", true)` yields "N.N. – N.N.", while `paar("", "", "9801", false)` yields "Player 9801" (wrapped in `nobreak`). An invented number ends up in participant lists and score cards for individual events, and a non-numeric value such as "x" would read "Player x". That is a bug in the individual path, not a deliberate difference, because both paths mean the same thing by an empty name.

I want one place that decides whether a start number is real, and both paths should use it. Copying the try/parse/catch block into `spieler` would work, but the 9800 limit would then sit in two places that can drift apart. I am adding a private static `isRegularNumber(String)` that returns true only when the string parses as an int below the limit, and false on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null number counts as a placeholder here. That matches what the pair path already does, since it swallows the same exception. The limit becomes a named constant with a short comment, so the meaning of 9800 is stated once.

The pair branch then reduces to a single condition: both names empty and a regular number returns "Pair n". In every other case it falls through to the N.N. substitution as before. Its behaviour stays the same for every input. A number below 9800 still returns early, and anything else still reaches the "N.N." defaults. I keep the comment there because it is still accurate.

In `spieler`, the empty-name branch becomes a conditional. A regular number still gives `nobreak(Players.PLAYER() + " " + nummer)`. A placeholder gives `nobreak("N.N.")`. I wrap it in `nobreak` because the pair path wraps each "N.N." the same way, so the individual output uses the same markup. The null branch, which returns the individual sit-out text, and the named-player branch are untouched.

Some edge cases. The comparison is strictly less than 9800, so "9799" is regular and "9800" is already a placeholder, exactly as in the pair code today. Negative numbers parse and are below the limit, so they still count as regular. I am not changing that, because it would alter pair output, which is out of scope. A number with surrounding spaces fails to parse and becomes a placeholder in both paths, again matching current pair behaviour.

Nothing outside this class has to change. The helper is private, so subclasses that define their own two-argument `paar` are not affected. The protected `paar` and `spieler` signatures stay the same, so every existing caller still compiles.

To take two examples: `spieler("", "12")` returns "Player 12" now and afterwards. `spieler("", "9801")` returns "Player 9801" now and `nobreak("N.N.")` afterwards. A test should check both of these, plus "9799" against "9800" at the boundary, a non-numeric number and a null number in `spieler`. It should also confirm that `paar("", "", "12")` still gives "Pair 12", that `paar("", "", "9801")` still gives "N.N. – N.N.", and that null names still give the sit-out texts.

@@ -24,6 +24,9 @@
 	private final boolean fileMode;
 	private final HTMLDocumentWriter htmlDocumentWriter;
 	private LinkManager linkManager;
+	
+	// Start numbers from this value on are placeholders for unnamed entries, not real numbers.
+	private static final int FIRST_PLACEHOLDER_NUMBER = 9800;
 	
 	public PelmeTraHTMLCodeGenerator(CodeWriter writer, boolean fileMode) {
 		super(writer);
@@ -113,13 +116,8 @@
 		
 		// Only when both names are empty does the number matter: "12" gives "Pair 12", while
 		// "9801" or a non-numeric value falls through to "N.N. – N.N.".
-		if (spieler1.isEmpty() && spieler2.isEmpty()) {
-			try {
-				if (Integer.parseInt(paarnummer) < 9800) {
-					return nobreak(BridgeTerms.PAIR() + " " + paarnummer);
-				}
-			}
-			catch (NumberFormatException e) { }
+		if (spieler1.isEmpty() && spieler2.isEmpty() && isRegularNumber(paarnummer)) {
+			return nobreak(BridgeTerms.PAIR() + " " + paarnummer);
 		}
 		
 		if (spieler1.isEmpty()) spieler1 = "N.N.";
@@ -133,10 +131,24 @@
 			return BridgeTerms.SITOUT_INDIVIDUAL();
 		}
 		else if (spieler.isEmpty()) {
-			return nobreak(Players.PLAYER() + " " + nummer);
+			// As in paar(): "12" gives "Player 12", while "9801" or a non-numeric value gives "N.N.".
+			return isRegularNumber(nummer) ? nobreak(Players.PLAYER() + " " + nummer) : nobreak("N.N.");
 		}
 		else {
 			return nobreak(spieler);
+		}
+	}
+	
+	/**
+	 * Tells whether a start number stands for a real pair or player. Numbers from
+	 * FIRST_PLACEHOLDER_NUMBER on, values that are not integers and null count as placeholders.
+	 */
+	private static boolean isRegularNumber(String nummer) {
+		try {
+			return Integer.parseInt(nummer) < FIRST_PLACEHOLDER_NUMBER;
+		}
+		catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
